When binding a classify tab fails, the exception says too little about the view that was passed in: a missing child is reported by id alone, and a wrong root gives only a bare cast error. Both failures should identify the layout and the root, keeping their exception types.

Two failures in bind are hard to trace. If a lookup finds nothing, the NullPointerException carries "Missing required view with ID: " and the resource name of the child, but nothing about the view that was searched. If the root is not a LinearLayout, the cast that fills llItem fails with the runtime's own message, which speaks of two classes and not of the tab layout. The tab adapters call bind on an item view they are handed, so the likely mistake is passing the wrong view, and that is exactly the detail absent from both messages.

I add an explicit check just before the cast and throw a ClassCastException myself, with a message naming view_classify_tab and the actual root. Moving the check to the top of the method would be tidier, but then a wrong root that also lacks the indicator would change from NullPointerException to ClassCastException. Leaving it beside the cast keeps which failure wins. I prefer richer exception text to a log line, since the text travels with the stack trace and a successful bind stays silent.

Take a FrameLayout without an id that holds everything up to the indicator. Today the cast fails with a message about the two classes; afterwards it reads "Root of view_classify_tab must be a LinearLayout but is android.widget.FrameLayout". For a plain LinearLayout root with id ll_order_tab and no tv_tab_1, the present text ends after the resource name of tv_tab_1. The new text continues with " in view_classify_tab, root is android.widget.LinearLayout" and the root's own resource name in brackets. The old wording remains as the prefix, so anything matching on its start still works.

The delicate part is the root's id. A view may have none, or one generated at run time, and getResourceName throws Resources.NotFoundException for those. That must not replace the error being reported, so the description falls back to the class name alone. A test should pin down both exception types, the unchanged prefix, and a root with no id in each failure.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +91,10 @@
             if (indicator == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of view_classify_tab must be a LinearLayout but is "
+                        .concat(describeRoot(rootView)));
+            }
             // the layout's root carries ll_order_tab: the tab strips match clicks on it against
             // their own children
             LinearLayout llItem = (LinearLayout) rootView;
@@ -103,6 +108,21 @@
             return new TabItemBinding((LinearLayout) rootView, background, icon, indicator, llItem, name);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in view_classify_tab, root is " + describeRoot(rootView));
+    }
+
+    /**
+     * Names the root's class and, where it has one, its resource id for the messages of bind.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        try {
+            return type + " (" + rootView.getResources().getResourceName(rootView.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // no id, or one generated at run time: neither has a resource name
+            return type;
+        }
     }
 }
